When a startup configuration is already loaded and the feed falls back to the copy bundled with the app, that bundled copy is queued as the next configuration. It may be much older than the one in use, and it can also overwrite a newer one already waiting. Falling back to bundled data must never replace or queue behind a loaded configuration. Observers should still be told about the configuration in use, and the "loaded from bundled resource" report should be recorded only when nothing was loaded beforehand. First launch without any configuration must work as it does today.

The feed has two slots. The first parse fills `startup`, which the app reads, and any later parse goes into `pendingStartup`, so the running configuration does not change mid-session. That rule suits network data, where a later parse is normally a newer document. `loadFromResource` uses the same route: it opens the bundled raw resource and hands the stream to `parseData`, and its own comment says the first-launch and pending rules apply as for network data. That is the cause of the problem, because the bundled file is no newer than the installed build, however late in the session it is read.

Suppose `startup` holds a fetched configuration A with five stations, `pendingStartup` is null, and the bundled file B has three stations. A call to `loadFromResource` today leaves `startup` at A but sets `pendingStartup` to B. Observers receive A, so nothing looks wrong at that moment. Whoever later applies the pending configuration, probably on resume, then moves the app from five stations back to three. If a newer fetched C was already parked, it is worse: B overwrites C and the update is lost. The pending object is probably also preferred when the feed writes its cache, so the old data could outlive the session; that still has to be checked, but the fault stands without it.

The cached path already handles the same situation correctly. `onCachedResult` assigns its result only when `startup` is null, and then notifies observers with `startup` either way. I want the bundled path to follow that precedent: bundled data is a last resort for when there is nothing to run on, not a source of updates. So `loadFromResource` first checks whether `startup` is set; if it is, it notifies with the current configuration and returns before opening the resource.

I considered putting the distinction inside `parseData`, for instance by telling it where the stream comes from. But it overrides a base method that takes only a stream, so the origin would have to travel through a field or a second parsing method. The decision is also known before any bytes are read, and checking in `loadFromResource` avoids parsing a document that would be thrown away. Comparing last-modified values to see which copy is newer is another option, but it adds a policy the cached path does not have.

Notification must survive the early return. Today a bundled load with A in place ends with observers receiving A, and a screen waiting for the fallback to finish may rely on that. With three paths now ending in the same `setChanged` and `notifyObservers` pair, I move the pair into a small private method, `notifyCurrentStartup`, which `parseData`, `onCachedResult` and `loadFromResource` all call. The order inside it matters, since `notifyObservers` does nothing unless `setChanged` comes first. The parse and cache paths send the same object as before.

The Crashlytics side changes in one deliberate way. The non-fatal says "loaded from bundled resource", which would be untrue when the resource is skipped, so the early return leaves out both the breadcrumbs and the exception. When `startup` is null, the rest of the method runs as it does now, including the report being recorded even if no stream was parsed.

With the new lines, the first example leaves `startup` at A and `pendingStartup` null, and observers get A once. With C parked, `pendingStartup` is still C afterwards. With both slots null, B is parsed into `startup` and observers receive B, exactly as now. One narrow window remains: if a network parse on another thread fills `startup` between the check and the bundled parse, B could still be parked. Closing that would take locking across the load paths, which I leave out because whether they ever overlap depends on the base feed.

Tests should pin those three states, checking both slots and the object delivered to observers, and should confirm that the bundled report is recorded only in the empty case. `loadFromResourceSingleThread` simply delegates, so it gains the same behaviour, and one test through it is enough. The comments that say the resource is always parsed, or that every bundled load is reported, have to be brought into line as well.

@@ -3,9 +3,11 @@
  * notifies observers with either the configuration or a StartupException. The first parse fills
  * `startup`, which is the configuration the app reads. Any later parse goes into `pendingStartup`,
  * so the running configuration is not swapped mid-session. The feed can also be filled from the
- * cache or from a bundled raw resource, and each of those paths writes diagnostic breadcrumbs to
- * Crashlytics and records a non-fatal exception. Most public accessors check `startup` for null
- * and return a fixed default; the rest delegate to ATStartup.
+ * cache or from a bundled raw resource, but only while `startup` is null: neither source replaces
+ * a loaded configuration or is queued as a pending one. Loads from the cache, and bundled loads
+ * made while nothing is loaded, write diagnostic breadcrumbs to Crashlytics and record a
+ * non-fatal exception. Most public accessors check `startup` for null and return a fixed default;
+ * the rest delegate to ATStartup.
  */
 package com.renvolia.apptemplate.model.startup;
 
@@ -153,9 +155,18 @@
             return;
         }
         gson = null;
-        setChanged();
         // Observers always receive `startup`, even when this parse filled `pendingStartup`. A
         // background update therefore re-notifies with the configuration already in use.
+        notifyCurrentStartup();
+    }
+
+    /**
+     * Notifies observers with the configuration in use. Every load path that ends without an
+     * error finishes here, whether or not it changed `startup`.
+     */
+    private void notifyCurrentStartup() {
+        // setChanged must come first, or notifyObservers does nothing.
+        setChanged();
         notifyObservers( ( ATStartup ) this.startup );
     }
 
@@ -314,8 +325,7 @@
         if ( this.startup == null ) {
             this.startup = result;
         }
-        setChanged();
-        notifyObservers( ( ATStartup ) this.startup );
+        notifyCurrentStartup();
     }
 
     @Override
@@ -985,7 +995,8 @@
 
     /**
      * The context and resource id arguments are ignored. The resource is always chosen by
-     * getBundledResource and parsed on the calling thread.
+     * getBundledResource. It is parsed on the calling thread, and only when no configuration is
+     * loaded yet.
      */
     @Override
     public void loadFromResourceSingleThread( final Context context , final int resourceId ) {
@@ -994,8 +1005,17 @@
 
     @Override
     public void loadFromResource() {
-        // The stream is parsed only for a positive resource id. It goes through parseData, so the
-        // first-launch and pending rules apply as for network data.
+        // The bundled copy is no newer than the installed build, so it only serves when there is
+        // nothing else to run on. Parsing it now would park it in `pendingStartup`, where it could
+        // displace a newer download and later replace the live configuration. Observers are still
+        // notified, but no bundled-resource report is sent because the resource is not used.
+        if ( startup != null ) {
+            Log.d( "Startup feed bundled resource skipped, configuration already loaded" );
+            notifyCurrentStartup();
+            return;
+        }
+        // The stream is parsed only for a positive resource id. It goes through parseData, which
+        // fills `startup` because nothing is loaded yet.
         final int resourceId = getBundledResource( ATApplication.getInstance() );
         if ( resourceId > 0 ) {
             final InputStream is = ATApplication.getInstance().getResources().openRawResource( resourceId );
